Editing code can mark a range as the composition, and it can replace text, but it cannot do both in one step. Every replace drops the composition. An input method updating its composing text has to replace the text and then set the composition again, working out the new offsets itself. That two-step dance is easy to get wrong, and it fails outright when the new composing text is empty. Replacing text should be able to keep the inserted text as the active composition. Callers should also be able to read the composed text back. Existing replace calls must behave exactly as they do today.

Today the three-argument replace checks start and end against the buffer length and rejects a reversed range. It then hands the work to the gap buffer, moves the selection so both ends sit at start plus the length of the inserted text, and sets both composition offsets to -1. Replacing always ends any composition. That suits a plain commit of text, but an input method spends most of its time doing something else: it replaces the composing region with a new guess and wants that guess to stay composing.

With the present lines, that means calling replace and then setComposition(start, start + text.length()). Each caller repeats the offset arithmetic. setComposition also throws on a start that is not below end, so an input method that shrinks its composing text to nothing must special-case the empty string, or it gets an IllegalArgumentException with the "reversed or empty range" message. The state class already knows the start and the inserted length at the moment of the replace, so it is the natural place to decide the new composition.

I want replace to take an option saying whether the inserted text becomes the composition. I am adding a four-argument overload with a boolean compose flag. The existing three-argument replace keeps its signature and forwards with false, so every current call still gets a collapsed cursor after the text and no composition.

With compose true and a non-empty text, the composition becomes start..start + text.length(), which is exactly the span of the new text. With compose true and an empty text, I clear the composition. A composition that would be empty is treated the same way as in delete, where a collapsed composition is cleared rather than kept, and it respects setComposition's refusal of empty ranges.

I considered having the compose path call setComposition, but that would re-run bounds checks that cannot fail. It would also throw for the empty case instead of clearing, so I assign the two fields directly. For the non-composing branch I now call clearComposition instead of writing -1 twice inline. clearComposition sets the same two values, so nothing observable changes there.

The bounds are safe without a second check. replace has already confirmed that start ≤ end ≤ old length. The new length is old length − (end − start) + text.length(), and start + text.length() ≤ that exactly when end ≤ old length. So the composition end never passes the text.

Take "hello" as an example. replace(1, 3, "XY") gives "hXYlo", a cursor at 3 and no composition, both now and afterwards. replace(1, 3, "XY", true) gives the same text and cursor, with composition 1..3, so getCompositionText returns "XY". replace(1, 3, "", true) gives "hlo" with the cursor at 1 and no composition.

Most input-method updates do not know the offsets up front; they mean "replace whatever is composing". So I also want a convenience, setComposingText(String). It replaces the current composition when there is one, or the selection when there is none, and keeps the result composed.

Starting from "hXYlo" composing 1..3, setComposingText("ABC") replaces 1..3, giving "hABClo" with composition 1..4 and the cursor at 4. With no composition and a caret at 5 in "hello", setComposingText("!") gives "hello!" composing 5..6. The compositionStart and compositionEnd arguments are read before replace runs, so clearing or resetting the fields inside replace does not interfere.

Reading the composed text back is the other half of the feature. An input method usually needs to compare its own idea of the composing text with what is actually stored. Today the only way is charAt in a loop or slicing toString by hand. I am adding getCompositionText, which returns the substring of toString() between the composition offsets, or null when hasComposition is false. That mirrors getCompositionRange, which also returns null when none is active. The offsets always lie within the text, because every path that sets them checks or derives them from the buffer length, so substring will not throw.

Two comments become false and need fixing. The class header says replace "drops the composition", which is now only true without the compose option, so it should describe both outcomes. The hasComposition comment names only clearComposition and setComposition as setting the offsets together; replace sets them too, and always as a pair. That pairing is what keeps testing only compositionStart correct.

Tests should pin down several things. The three-argument replace still clears an existing composition. The four-argument form with compose true yields composition start..start + length and a collapsed cursor at the same end. Compose true with an empty string clears rather than throws. setComposingText uses the composition when present and the selection otherwise. getCompositionText returns null with no composition and the inserted text right after a composing replace. A follow-up delete that swallows the whole composed text should still clear it, through the existing path in delete.

@@ -2,9 +2,10 @@
  * Keeps editable text in a gap buffer together with a selection range and an optional composition
  * range, all as character offsets into that text. Ranges are handed out packed into one long by
  * TextRanges.pack. Both edits keep the ranges in step: replace collapses the selection after the
- * inserted text and drops the composition, while delete shifts both ranges through
- * RangeDeletion.adjust and clears a composition that becomes empty. A composition offset pair of
- * -1 means none is active.
+ * inserted text and either drops the composition or, when asked to compose, makes the inserted
+ * text the new composition (clearing it instead if the text is empty), while delete shifts both
+ * ranges through RangeDeletion.adjust and clears a composition that becomes empty. A composition
+ * offset pair of -1 means none is active.
  */
 package o;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Only the start offset is tested; clearComposition and setComposition always set both offsets
-     * together.
+     * Only the start offset is tested; clearComposition, setComposition and replace always set both
+     * offsets together.
      */
     public final boolean hasComposition() {
         return this.compositionStart != -1;
@@ -61,6 +62,17 @@
     public final PackedTextRange getCompositionRange() {
         if (hasComposition()) {
             return PackedTextRange.box(TextRanges.pack(this.compositionStart, this.compositionEnd));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text covered by the composition, or null when none is active. After a composing
+     * replace this is exactly the text that was inserted.
+     */
+    public final String getCompositionText() {
+        if (hasComposition()) {
+            return toString().substring(this.compositionStart, this.compositionEnd);
         }
         return null;
     }
@@ -93,6 +105,16 @@
     }
 
     public final void replace(int start, int end, String text) {
+        replace(start, end, text, false);
+    }
+
+    /**
+     * Replaces start..end with text and places the cursor after it. When compose is false any
+     * composition is dropped, exactly as the three-argument replace does. When compose is true the
+     * inserted text becomes the composition, so an input method can keep updating the same
+     * composing region; an empty text cannot form a composition and clears it instead.
+     */
+    public final void replace(int start, int end, String text, boolean compose) {
         // Bounds are checked in the order start, end, then direction, so an out-of-range start is
         // reported even if the range is also reversed.
         if (start < 0 || start > this.buffer.length()) {
@@ -105,8 +127,13 @@
             // Example: in "hello", replace(1, 3, "XY") gives "hXYlo" and a cursor at 1 + 2 = 3.
             setSelectionStart(text.length() + start);
             setSelectionEnd(start + text.length());
-            this.compositionStart = -1;
-            this.compositionEnd = -1;
+            if (compose && !text.isEmpty()) {
+                // Example: in "hello", replace(1, 3, "XY", true) leaves "XY" composed at 1..3.
+                this.compositionStart = start;
+                this.compositionEnd = start + text.length();
+            } else {
+                clearComposition();
+            }
         } else {
             throw new IndexOutOfBoundsException("end (" + end + ") offset is outside of text region " + this.buffer.length());
         }
@@ -157,6 +184,19 @@
         } else {
             this.compositionStart = start;
             this.compositionEnd = end;
+        }
+    }
+
+    /**
+     * Replaces the active composition, or the selection when there is none, with text and keeps the
+     * result composed. Example: with "hXYlo" composing 1..3, setComposingText("ABC") gives "hABClo",
+     * composing 1..4 with the cursor at 4.
+     */
+    public final void setComposingText(String text) {
+        if (hasComposition()) {
+            replace(this.compositionStart, this.compositionEnd, text, true);
+        } else {
+            replace(this.selectionStart, this.end, text, true);
         }
     }
 
